Roster copies and fills itself in two places each. withCopy does its own clone, with a try/catch for a CloneNotSupportedException that cannot happen, while the public clone() passes the raw super.clone() result through. The builder also writes dateAttribute, orginDateAttribute and originDateTypeModel straight into the fields, repeating what the public setters already do. That leaves two copying paths and two ways to set those fields that can drift apart. The copying and the setting should each live in one place. Callers of with(), withCopy(), the builder, clone() and the setters must see the same behaviour as today.

Roster can be copied in two ways today. withCopy calls roster.clone(), casts the result to Roster, and catches CloneNotSupportedException so it can rethrow it as a WtesException, with a "Won't happen" remark. clone() is a bare override that returns super.clone() and still declares the checked exception. The impossible-exception handling therefore sits in the static factory, not next to the clone. Anything else in the class that wants a copy would need the same try/catch and cast again. The cause is that clone() keeps Object's contract, checked exception and Object return type, and every caller has to deal with it.

The second duplication is in Builder. Roster has public setters for dateAttribute, originDateTypeModel and orginDateAttribute. The matching builder methods ignore them and assign this.roster.dateAttribute, this.roster.originDateTypeModel and this.roster.orginDateAttribute directly. Today both routes do the same thing. If either one ever gains normalisation or a check, the other keeps the old behaviour, and a Roster built through the builder would differ from one adjusted afterwards with a setter.

For copying, I plan a private copy() method that calls super.clone(), casts to Roster, and turns the CloneNotSupportedException into a WtesException. The impossible case then has exactly one home. withCopy shrinks to new Builder(roster.copy()), and clone() returns copy(). I keep clone()'s public signature, including the Object return type and the throws clause. Narrowing the return type to Roster looks tempting, but a subclass that overrides clone() with an Object return would stop compiling. Dropping the throws clause would break any caller that catches CloneNotSupportedException around roster.clone(), because catching a checked exception that is never thrown is a compile error. Keeping the declaration costs nothing, and the comment on clone() will say the exception is kept only for compatibility and never actually occurs.

For the builder, the three methods will call this.roster.setDateAttribute, setOriginDateTypeModel and setOrginDateAttribute. I am not adding setters for id, rosterDate, dateType, rosterType, holiday or shiftSpecTimeSeqBo so that every builder method could delegate. That would widen Roster's public mutable surface, and the point of the builder is that those fields are set only while assembling. So only the fields that already have public setters go through them.

Behaviour should stay the same. Take a Roster r with rosterDate 2024-03-01, rosterType "A" and a shift spec sequence s. Now, withCopy(r).holiday("H").build() returns a new Roster with date 2024-03-01, type "A", holiday "H" and the same s instance, and r keeps its own holiday. With the new lines, copy() does the same Object.clone shallow copy, so the result is identical and s is still shared. A second case: Roster.with().dateAttribute(d).build() puts d into dateAttribute both before and after, since setDateAttribute just assigns the field. Calling a builder method after build() still throws NullPointerException, because this.roster is null and the setter is invoked on null. The Builder comment about single use stays true.

There are a few edge cases. clone() used to be able to throw CloneNotSupportedException in theory. It now wraps that in WtesException. Roster implements Cloneable, so Object.clone never raises it for Roster or any subclass, and nothing observable changes. copy() is private, but super.clone() still produces an instance of the runtime class, so withCopy on a subclass instance still yields that subclass. A subclass that overrides one of the three setters would now see it called during building. That is the consistent behaviour a single path is meant to give, and I do not expect such an override, though it is worth checking.

Some comments need mending. The withCopy comment says the wrapped exception cannot occur "here", which no longer fits once the wrapping moves to copy(). The clone() comment says it is public "so withCopy ... can clone", which also stops being true. Both will be reworded. The WtesException import is still needed, now in copy().

A test should check that withCopy returns a different instance with equal field values and shared nested objects. It should also check that a builder setter applied to the copy leaves the source unchanged. Another test should check that clone() returns a Roster of the same runtime class with the same field values. A last test should build with dateAttribute, orginDateAttribute and originDateTypeModel and read them back through the getters, including calling a setter after build() to confirm the NullPointerException remains.

@@ -78,18 +78,10 @@
 
     /**
      * Builder setters then change only the clone's fields, so the source keeps its own values;
-     * nested objects are still shared. Roster implements Cloneable, so the wrapped exception
-     * cannot occur here.
+     * nested objects are still shared.
      */
     public static Builder withCopy(Roster roster){
-        Roster clone = null;
-		try {
-			clone = (Roster)roster.clone();
-		} catch (CloneNotSupportedException e) {
-			//Won't happen
-			throw new WtesException(e);
-		}
-		return new Builder(clone);
+        return new Builder(roster.copy());
     }
 
     public DateAttribute getDateAttribute() {
@@ -138,7 +130,7 @@
             return this;
         }
         public Builder originDateTypeModel(DateType originDateTypeModel){
-            this.roster.originDateTypeModel = originDateTypeModel;
+            this.roster.setOriginDateTypeModel(originDateTypeModel);
             return this;
         }
         public Builder rosterType(String rosterType){
@@ -155,12 +147,12 @@
         }
 
         public Builder dateAttribute(DateAttribute dateAttribute) {
-            this.roster.dateAttribute = dateAttribute;
+            this.roster.setDateAttribute(dateAttribute);
             return this;
         }
 
 		public Builder orginDateAttribute(DateAttribute orginDateAttribute) {
-            this.roster.orginDateAttribute = orginDateAttribute;
+            this.roster.setOrginDateAttribute(orginDateAttribute);
             return this;
 		}
 
@@ -188,12 +180,26 @@
     }
 
 	/**
-	 * Made public so withCopy and other callers can clone; Object.clone copies every field value
-	 * as is.
+	 * Made public so other callers can clone; Object.clone copies every field value as is. The
+	 * declared exception is kept for callers that already handle it, although Roster implements
+	 * Cloneable and it never occurs.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		return copy();
+	}
+
+	/**
+	 * Shallow copy without the checked exception; the single place that turns the impossible
+	 * CloneNotSupportedException into a WtesException.
+	 */
+	private Roster copy() {
+		try {
+			return (Roster) super.clone();
+		} catch (CloneNotSupportedException e) {
+			//Won't happen
+			throw new WtesException(e);
+		}
 	}
 
 	/**
